The transliteration controller loads the downloaded bigram model only once, inside its constructor. When the downloader later fetches a newer model file, the controller cannot pick it up without being rebuilt. The load is also risky to repeat as it stands. A failed parse can leave the new version number next to the old model, and the read loop trusts available() rather than the end of the stream. We need a public way to reload the model that reports whether it worked and keeps the previous model and version on failure. On success it should refresh the results for the text already typed.

The constructor does everything in one pass today. It builds the TransliterationState and asks the downloader's file manager for the model file. It opens the file, reads it into a byte array and wraps that in a little-endian ByteBuffer. From that it reads the version from slot 8 of the root and builds a BigramModel. Only then does it queue the background bigram load, create the main-looper handler and render the view. None of the loading can run again after construction, because it sits in the constructor body with no method around it. A model that arrives after the controller exists is therefore ignored for the controller's whole life.

The plain fix is to give the load a method of its own and call it from the constructor and from a new public entry point. The loading block is already indented at the same depth a method body would be. So I split the constructor just before the block. The constructor keeps the state setup and calls the private load. After that it runs the bigram queueing, the handler creation, the render and the initial showResults, which I move up to sit after the call. The loading block then becomes the body of a private loadDownloadedModel. The required order does not change. The model is still read synchronously before BigramLoadTask is queued, and mMainHandler is still created before the view is rendered. The constructor's doc comment stays true.

I considered running the reload on mExecutor in the background. I decided against it because the constructor already reads the file on whatever thread builds the controller, which is probably the main thread. A background reload would also mean touching mInputText and mPerfLogger from a second thread. submitQuery reads both of those fields with no synchronization. So the public reloadModel runs on the calling thread, and its comment asks callers to use the thread that also calls submitQuery.

The load needs to report its outcome, so the private method returns a boolean. A successful parse returns true inside the try, right after the model and version are stored. The catch that soft-reports "bigram initialization" now returns false. A null model file or a FileNotFoundException leaves inputStream null, so the parse block is skipped and the method falls through to a final return false. For those two cases I only widen the existing comment to say the current model and version stay in place. I leave the null guards as they are rather than reshaping the block around them.

The bigger problem with repeating the load is the order of the last two assignments. Today modelVersion is written first and the model second. The existing comment already admits that if BigramModel throws, the version is set while the model keeps its previous value. During the one-time startup load the previous values are the defaults, so the mismatch hardly matters. On a reload it would leave a new version number describing the old model. To fix that, I build the BigramModel into a local first. Only after it has been built do I store the model and then the version. If the constructor throws, neither field changes. The comment above the version read says the version stays at -1 until a load succeeds, and that now becomes exactly true.

Take as an example a model file whose root table parses and whose slot 8 holds 7, but whose BigramModel constructor throws. Under the present lines, modelVersion becomes 7 and model keeps the previous one. Under the new lines both keep their previous values, the failure is soft-reported, and reloadModel returns false.

The read loop is the other part that should be hardened before it runs more often. It asks available() how much to read and passes that count straight to read. It adds whatever read returns to n, and it stops when available() reports 0. If the file ends sooner than available() suggested, for example because the downloader is replacing it, read returns -1. Then n goes backwards by one, the last byte of the data is lost, and the next read overwrites it. If available() reports 0 before the end, the tail is silently dropped. A reload triggered by a fresh download makes that window more likely. So the loop now reads until read returns -1 and asks for the free space left in the buffer each time.

Growth needs care so that BufferSizes.SIZES keeps the values it gets today. A naive grow whenever the buffer is full would also grow it for a file that fits exactly, and that would write a larger size back into SIZES for no reason. Instead, when n equals the buffer length, I read one more byte. If that read returns -1 the loop stops and the size stays. Otherwise the buffer grows by half, the new length is stored in SIZES as before, and the probed byte goes at position n. I take the growth step as at least one byte. With a stored size of 0 or 1, half the length rounds to zero, and the old loop would spin forever while the new one would otherwise write past the end of the buffer. For every length of two or more the step is the same half as today.

Consider a 70000-byte file with SIZES at 61440. Today, available() reports 70000, the buffer grows once to 92160, and the loop ends with n at 70000. Under the new lines, the buffer fills to 61440 and the probe finds more data. The buffer then grows to 92160, the rest is read, and read returns -1 with n at 70000. The final buffer size, the SIZES entry and the exposed length all match. A file of exactly 61440 bytes keeps a 61440 buffer in both versions, because the probe returns -1 before any growth.

The IOException path does not change. It still logs through Logger.warn and is rethrown, and the finally block still closes the stream. The outer catch soft-reports the error and now returns false, so the comment about no model being set still holds. ByteBuffer.wrap still exposes only the first n bytes. An empty file still fails at the first getInt, that failure is caught, and the load returns false.

After a successful load, reloadModel checks mInputText. If text is already typed, it calls submitQuery again. That opens marker 15073281 for the same text and puts a fresh future in mPendingLoad. QueryCallback then posts the result through mMainHandler, and ResultHandler3 shows it while mInputText still equals that query. The result for the same text computed against the old model may still be in flight. Both results carry the same query, so whichever is posted last wins. If mTaskRunner runs tasks in order, the new model's result lands last. That is probably the case, but it still has to be checked. With no text typed, nothing is submitted, and the next keystroke uses the new model.

BigramLoadTask is not re-queued on reload. It is driven by bigramEnabled on the state rather than by the downloaded file, so it probably does not depend on the model file, though that is worth confirming. A QueryTask already running when the model swaps probably reads languageState.model once and finishes against whichever model it saw.

Callers see one addition: the public reloadModel, returning a boolean. The constructor signature, submitQuery, setLanguageId, and the fields QueryCallback and ResultHandler3 rely on (mPerfLogger, mMainHandler, mInputText, mView) keep their names and meaning. The class comment needs a sentence about reloading, and the comments inside the moved and rewritten parts have to describe the new behaviour.

A test should pin down several things. Reloading with a valid newer file should replace both model and version and return true. A file whose BigramModel construction throws should keep both old values and return false. A missing file or one that fails to open should return false with no change. Files of exactly the buffer size and one byte larger should end with the expected SIZES entry and byte count. A stream that returns -1 early should produce exactly the bytes delivered. With text typed, a successful reload should submit one new query.

@@ -1,8 +1,9 @@
 /*
- * Connects a text view to an asynchronous bigram transliteration engine. The constructor reads the
- * downloaded model file into a ByteBuffer, parses it into a BigramModel on the language state,
- * queues the background bigram load when that is enabled, and creates a main-looper handler before
- * rendering the view. submitQuery runs a QueryTask on mTaskRunner; QueryCallback posts the
+ * Connects a text view to an asynchronous bigram transliteration engine. The constructor loads the
+ * downloaded model file into a BigramModel on the language state, queues the background bigram
+ * load when that is enabled, and creates a main-looper handler before rendering the view.
+ * reloadModel loads the file again later and re-runs the current query against the new model.
+ * submitQuery runs a QueryTask on mTaskRunner; QueryCallback posts the
  * resulting QueryResult2 to mMainHandler, and ResultHandler3 shows it only while mInputText still
  * equals its query. setLanguageId switches the view and the shared selection between English and
  * another language.
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Loads the downloaded model file again, for use once the downloader has fetched a newer
+     * version. Runs on the calling thread, like the constructor's load, and so belongs on the same
+     * thread that calls submitQuery. Returns false and keeps the current model and version when
+     * there is no file or it cannot be read or parsed. On success, a query that is already typed
+     * is submitted again so the view moves to results from the new model.
+     */
+    public final boolean reloadModel() {
+        if (!this.loadDownloadedModel()) {
+            return false;
+        }
+        if (this.mInputText != null) {
+            submitQuery(this);
+        }
+        return true;
+    }
+
+    /**
      * Order in this constructor: the model is read synchronously before the bigram load task is
      * queued, and mMainHandler is created before the view is rendered and given its first results.
      */
@@ -87,7 +105,28 @@
         this.mPerfLogger = (QuickPerformanceLogger)this.mPerfLoggerProvider.get();
         this.mBigramState = new TransliterationState(this.mStateProvider, true, Language.HINDI.id);
         final TransliterationState mBigramState = this.mBigramState;
-        final LanguageState languageState = mBigramState.languageState;
+        // Failures inside the load are soft-reported or skipped and do not stop the constructor.
+        this.loadDownloadedModel();
+        // The background load is queued only when the state's bigram flag is on, and only after
+        // the synchronous parse above.
+        if (mBigramState.bigramEnabled) {
+            ExecutorUtil.execute(mBigramState.executor, new BigramLoadTask(mBigramState), 1297215350);
+        }
+        // Bound to the main looper, so ResultHandler3 runs on that thread whatever thread sends
+        // the message.
+        this.mMainHandler = new ResultHandler3(this, Looper.getMainLooper());
+        ((TransliterationView) mView).render();
+        final TransliterationView transliterationView = (TransliterationView) mView;
+        // Starts the view with its current candidates shown for an empty query.
+        transliterationView.showResults("", ImmutableList.copyOf(transliterationView.getCandidates()));
+    }
+
+    /**
+     * Reads the downloaded model file and, when it parses, stores its model and version on the
+     * language state together. Returns true only in that case; otherwise both stay as they were.
+     */
+    private boolean loadDownloadedModel() {
+        final LanguageState languageState = this.mBigramState.languageState;
         final HindiBigramModelDownloader downloader = languageState.downloader;
         // The file comes from the file manager for the downloader's spec in default fetch mode;
         // when it returns null, opening and parsing are skipped.
@@ -98,7 +137,7 @@
                 inputStream = new FileInputStream(modelFile);
             } catch (FileNotFoundException e) {
                 // An open failure is soft-reported and leaves inputStream null, so no model is
-                // parsed here.
+                // parsed and the current model and version stay in place.
                 languageState.logger.softReport("TRANSLITERATION", "open downloaded model", e);
             }
         }
@@ -116,21 +155,26 @@
                     int n = 0;
                     try {
                         while (true) {
-                            final int available = inputStream.available();
-                            while (copy.length < n + available) {
-                                // Grows by half until n + available fits: 61440 bytes with 70000
-                                // needed becomes 92160. The new length is written back to SIZES,
-                                // so later loads start at that size.
-                                copy = Arrays.copyOf(copy, BufferSizes.SIZES[languageId] = copy.length + (copy.length >> 1));
+                            if (n == copy.length) {
+                                // A full buffer grows only if another byte follows, so a file that
+                                // fits exactly keeps the stored size. It grows by half, and by at
+                                // least one byte: 61440 bytes become 92160. The new length is
+                                // written back to SIZES, so later loads start at that size.
+                                final int next = inputStream.read();
+                                if (next < 0) {
+                                    break;
+                                }
+                                copy = Arrays.copyOf(copy, BufferSizes.SIZES[languageId] = copy.length + Math.max(1, copy.length >> 1));
+                                copy[n++] = (byte) next;
                             }
                             // read may return fewer bytes than asked for; n advances by the count
-                            // it returns, and the loop asks available() again.
-                            n += inputStream.read(copy, n, available);
-                            // The loop stops once available() reports 0.
-                            if (available != 0) {
-                                continue;
-                            }
-                            break;
+                            // it returns, and -1 marks the end of the file, so the whole file is
+                            // read whatever available() would have reported.
+                            final int count = inputStream.read(copy, n, copy.length - n);
+                            if (count < 0) {
+                                break;
+                            }
+                            n += count;
                         }
                     }
                     catch (IOException ex) {
@@ -173,26 +217,18 @@
                 else {
                     int1 = 0;
                 }
+                // The model is built before either field is written, so if BigramModel throws,
+                // the previous model and version both stay in place.
+                final BigramModel model = new BigramModel(modelRoot);
+                languageState.model = model;
                 languageState.modelVersion = int1;
-                // Assigned after the version, so if BigramModel throws, the version is set but
-                // model keeps its previous value.
-                languageState.model = new BigramModel(modelRoot);
+                return true;
             }
             catch (Exception ex3) {
                 languageState.logger.softReport("TRANSLITERATION", "bigram initialization", ex3);
+                return false;
             }
         }
-        // The background load is queued only when the state's bigram flag is on, and only after
-        // the synchronous parse above.
-        if (mBigramState.bigramEnabled) {
-            ExecutorUtil.execute(mBigramState.executor, new BigramLoadTask(mBigramState), 1297215350);
-        }
-        // Bound to the main looper, so ResultHandler3 runs on that thread whatever thread sends
-        // the message.
-        this.mMainHandler = new ResultHandler3(this, Looper.getMainLooper());
-        ((TransliterationView) mView).render();
-        final TransliterationView transliterationView = (TransliterationView) mView;
-        // Starts the view with its current candidates shown for an empty query.
-        transliterationView.showResults("", ImmutableList.copyOf(transliterationView.getCandidates()));
+        return false;
     }
 }
